Trade chat and the screens that reuse its cleaning still show the letters of formatting codes. The cleaner removes the section sign but keeps the character right after it, so "§cCzerwony" shows as "cCzerwony" and a hex colour prefix leaves a run like "xff0000" in front of the text. Such input should come out as the plain visible words, with the code character removed along with its section sign, in either letter case and in hex colour chains. A stray section sign followed by anything else should behave as it does today. This matters for chat lines and for names and messages on every screen that relies on this cleaning.

Today bezKodow walks the raw string one code point at a time. Whitespace sets the pending spacja flag, anything doWyciecia flags is skipped, and everything else is appended, with one space first if a run of whitespace came before and wynik is not empty. The section sign is one of the flagged characters: doWyciecia returns true for 0x00A7 before it looks at the Unicode type. That is the whole treatment of formatting codes, even though the class description promises to clean text of "kodow formatowania".

The trouble is that a formatting code is two characters, not one. The section sign only introduces it; the next character, a digit, a letter from a to f, k to o, r, or x, is the code itself. Removing just the sign keeps the code letter and glues it onto the visible text. For "§cCzerwony §lnapis" the present loop gives "cCzerwony lnapis". A hex colour is worse, because it is written as §x followed by six §-digit pairs, so "§x§f§f§0§0§0§0Hej" comes out as "xff0000Hej".

I want the section sign and a valid code character after it to disappear as one unit. With that rule the two examples give "Czerwony napis" and "Hej". The hex chain needs no special case: §x is a pair, and each following § with a hex digit is also a pair, so the same rule eats the whole chain.

The natural place is inside the loop, next to the whitespace check. When the current code point is the section sign, I look at the code point at the updated i, which is the position right after the sign. If it exists and is a formatting code character, I advance i past it too, then continue. I guard with i < surowy.length(), because codePointAt at the end of the string throws; a section sign as the last character is simply dropped, as today. Because the branch ends in continue and never touches spacja, a removed code behaves like any other dropped character: "a §c b" still becomes "a b", because the whitespace before and after merges into one pending space.

For recognising the code character I keep a short string of the allowed characters in both letter cases, "0123456789abcdefklmnorx" and the upper-case letters, and a small helper that checks the code point is below 0x80 and found in that string. I avoid lowercasing the code point with Character.toLowerCase, because some characters outside ASCII fold onto ASCII letters, and a sign followed by such a character should not lose it. The explicit list also says exactly what counts as a code, which is clearer than a range comparison.

Since the loop now handles the sign itself, the 0x00A7 check at the top of doWyciecia can never be reached. I drop it and leave a comment pointing to where the sign is handled, so a later reader does not add it back and assume doWyciecia alone covers codes. I add a private constant for the sign's value so the loop does not carry a bare hex literal.

I considered a replaceAll with a pattern such as "§[0-9a-fk-orx]" before the loop. That adds a second pass and a second place with its own idea of case and ranges. Another option, always dropping whatever follows the sign, would wrongly eat a real space, an emoji or a letter such as "z" after a stray sign. Checking inside the loop keeps a single pass over code points and matches what the game would actually treat as a code.

Edge cases: "§" alone gives "", and oczysc reports PUSTA, as it already does. "50§ off" still gives "50 off", because a space after the sign is not a code character, so only the sign goes and the space still collapses. A sign followed by an emoji keeps the emoji, because the emoji's code point is well above 0x80. "§§c" drops the first sign, since the second sign is not a code character, and then drops the second sign with its c. Upper-case codes such as "§C" are handled like lower-case ones. A lone surrogate after the sign is not a code character, so only the sign goes here and doWyciecia drops the surrogate on the next turn of the loop.

One effect callers will notice: oczysc measures length after cleaning, so the removed code letters no longer count toward MAKS_ZNAKOW. A message full of codes that is now just over the limit may pass. I think that is right, because those characters were never meant to be visible. Every other screen that calls bezKodow on nicks, item names and server messages now gets text without the stray code letters. Their call sites stay the same.

The header comment and the class javadoc describe what is removed, so I update both to say that the sign goes together with the code character after it, including hex colours. I extend the loop comment about dropped characters keeping spacja so that it also covers removed codes.

A test should pin down "§cCzerwony §lnapis" → "Czerwony napis", the full hex chain → "Hej", "§CHej" → "Hej", "a §c b" → "a b", a trailing "Hej§" → "Hej", "50§ off" → "50 off", and a sign before an emoji keeping the emoji. For oczysc, it should check that "§c" alone is PUSTA and that codes do not count toward the length limit.

@@ -1,18 +1,26 @@
 /*
  * Normalizes trade chat input in one pass over code points. Whitespace runs collapse to one space,
- * and leading and trailing whitespace vanish. Characters flagged by doWyciecia are dropped without
- * breaking a pending space. oczysc then reports the cleaned text as empty or as longer than
- * MAKS_ZNAKOW code points.
+ * and leading and trailing whitespace vanish. A section sign is dropped together with the
+ * formatting code character that follows it, so colour and style codes leave no stray letters.
+ * Such codes and characters flagged by doWyciecia are dropped without breaking a pending space.
+ * oczysc then reports the cleaned text as empty or as longer than MAKS_ZNAKOW code points.
  */
 package talrivo.common.handel;
 
 /**
- * Czysci tekst wpisany w czacie handlu z kodow formatowania, znakow sterujacych
- * i niewidocznych oraz skleja biale znaki w pojedyncze spacje.
+ * Czysci tekst wpisany w czacie handlu z kodow formatowania (znak sekcji razem z kodem
+ * po nim, takze w kolorach szesnastkowych), znakow sterujacych i niewidocznych oraz skleja
+ * biale znaki w pojedyncze spacje.
  */
 public final class CzatHandluTekst {
 
     public static final int MAKS_ZNAKOW = 256;
+
+    /** Znak sekcji rozpoczynajacy kod formatowania. */
+    private static final int ZNAK_SEKCJI = 0x00A7;
+
+    /** Znaki, ktore po znaku sekcji tworza kod formatowania, w obu wielkosciach liter. */
+    private static final String KODY_FORMATOWANIA = "0123456789abcdefklmnorxABCDEFKLMNORX";
 
     private CzatHandluTekst() {}
 
@@ -51,8 +59,21 @@
                 spacja = true;
                 continue;
             }
-            // A dropped character leaves spacja unchanged, so whitespace on both sides of it still
-            // merges into one space.
+            // The section sign goes together with the code character right after it, so "§cHej"
+            // gives "Hej" instead of "cHej". A hex colour such as §x§f§f§0§0§0§0 is a chain of
+            // such pairs and disappears completely. A sign without a valid code after it is
+            // dropped alone and the next character is handled as usual.
+            if (znak == ZNAK_SEKCJI) {
+                if (i < surowy.length()) {
+                    int kod = surowy.codePointAt(i);
+                    if (kodFormatowania(kod)) {
+                        i += Character.charCount(kod);
+                    }
+                }
+                continue;
+            }
+            // A dropped character or formatting code leaves spacja unchanged, so whitespace on both
+            // sides of it still merges into one space.
             if (doWyciecia(znak)) {
                 continue;
             }
@@ -66,9 +87,7 @@
     }
 
     private static boolean doWyciecia(int znak) {
-        if (znak == 0x00A7) {
-            return true;
-        }
+        // The section sign never reaches this point; bezKodow drops it together with its code.
         // SURROGATE can only match an unpaired surrogate here, because codePointAt joins valid
         // pairs.
         return switch (Character.getType(znak)) {
@@ -79,6 +98,14 @@
                  Character.SURROGATE -> true;
             default -> pustyZnak(znak);
         };
+    }
+
+    /**
+     * Sprawdza, czy znak po znaku sekcji jest kodem formatowania. Dopuszcza tylko znaki ASCII
+     * z listy, wiec litery spoza ASCII po znaku sekcji zostaja w tekscie.
+     */
+    private static boolean kodFormatowania(int znak) {
+        return znak < 0x80 && KODY_FORMATOWANIA.indexOf(znak) >= 0;
     }
 
     private static boolean pustyZnak(int znak) {
